Tapping the tab that is already selected does nothing at all, so a screen cannot react to it, for example by scrolling its list back to the top or refreshing. Users of this tab strip need an optional way to hear about such repeated taps without changing how normal selection is reported.

Today each tab's click handler reads the index from the view's tag and returns straight away when currentPos equals that index. Only a click on a different tab reaches listener.onSelector, the restyling in tabStateChange and the update of currentPos. A tap on the active tab is therefore dropped silently, and nothing outside the class can learn that it happened. That early return is correct for selection, since a repeat tap should neither restyle the tabs nor fire onSelector, but it leaves the common "tap again to go to top" behaviour impossible to build.

I could add a second method to OnTabSelectorListener, but that interface has one method and is probably implemented with lambdas. A new abstract method would break every existing implementation, and a default method depends on the Java level of the build. I could also call onSelector again with the same index, but callers rightly expect onSelector only when the choice changes. So I add a separate nested interface with its own public field and setter, next to the existing listener. The new callback is fired inside the existing early-return branch, just before the return, so the selection path is left exactly as it is.

Take the case where tab 1 is selected and the user taps tab 1. At present the handler returns with no effect. With the change, if a reselect listener is set, it receives onReselect(1), and then the handler returns as before, with currentPos still 1 and no restyling. Tapping tab 2 from that state behaves as it does today: onSelector(2), a restyle, then currentPos becomes 2. The reselect listener is not called in that case. When no reselect listener is set, the behaviour is unchanged.

One edge case is currentPos starting at -1. No tab index can match it, but the build calls setTabSelect(0) right after creating the tabs, so the first tap on tab 0 already counts as a reselect. A test should check several things: a second tap on the same tab calls onReselect with that index and never calls onSelector; tapping a different tab calls only onSelector; and a null reselect listener is simply skipped. The comment above the click handler currently says a click on the selected tab does nothing, so it has to be corrected.

@@ -33,6 +33,7 @@
     public float tabSpacing;
     public boolean hasIndicator, tabSelectorTextIsBold;
     public OnTabSelectorListener listener;
+    public OnTabReselectListener reselectListener;
     /**
      * -1 means no tab selected yet, so the first click on any tab is never ignored.
      */
@@ -118,12 +119,16 @@
             tabView.setTabSelectorTextIsBold(tabSelectorTextIsBold);
             tabView.createView();
             tabView.setTabTitle("");
-            // Clicking the already selected tab does nothing. Otherwise the listener is told
-            // first, then the styles change and currentPos is updated.
+            // Clicking the already selected tab only notifies the reselect listener, if one is
+            // set. Otherwise the listener is told first, then the styles change and currentPos is
+            // updated.
             tabView.setOnClickListener(view -> {
                 Object tag = view.getTag();
                 int index = tag != null ? (int) tag : 0;
                 if (currentPos == index) {
+                    if (reselectListener != null) {
+                        reselectListener.onReselect(index);
+                    }
                     return;
                 }
                 if (listener != null) {
@@ -169,6 +174,18 @@
     }
 
     /**
+     * Called when the user clicks the tab that is already selected. Selection and styles stay as
+     * they are.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
+    public interface OnTabReselectListener {
+        void onReselect(int type);
+    }
+
+    /**
      * Out-of-range positions at or above the tab count are ignored. Unlike a click, this does not
      * notify the listener.
      */
